Three tests open the book shop the same way: tap home's "Books" tile, start the resulting activity, then wait for the shop's first page. Two tests open "my orders" with the same drawer call followed by launching the next screen. Each copy repeats the tile index, the label and the casts. If any of these ways in changes, every copy has to be found and fixed alike.

Each way in should be written once, and the tests should read as what they check. No assertion, wait or account may change.

Today four tests reach the Ecommerce screen by hand. Three of them open the shop. Each one casts AppRun.start(HomeTest.tapTile(home, 4, "Books")) to Ecommerce and then calls waitFor(a, Book_First_Page.class). Two of them open the orders. Each calls new Helper().nextIntent("myOrders", home, "0", 1, home) and then casts AppRun.start(HomeTest.nextScreen()) to Ecommerce. These are the two fixed ways into the screen, and the opening comment of the class already names them as such. Only the account and what happens after the screen appears differ from test to test.

The copies are not quite identical. The first test keeps the MainActivity in a local, home, because it later needs it for the orders. aTapOnTheSearchBoxOpensOneSearch and aDiscountedBooksPageShowsItsDiscountedPrice pass HomeTest.home(...) inline. So the shop helper should take the MainActivity, not the credentials. That way the first test can still hold on to home, and the other two can still pass it inline.

For the shop I fold the wait for Book_First_Page into the helper. Every caller waits for that exact page straight after starting, and reads its views right after. A helper that returned before the wait would leave each caller one line that is always the same. Since the helper ends on waitFor, it also ends on its AppRun.idle. So aTapOnTheSearchBoxOpensOneSearch still reads getBackStackEntryCount at the same point as today, after the first page is up and idle. Its count taken before the tap keeps the same value.

For the orders I leave the wait out of the helper on purpose. The student account lands on OrderDetail and the yearless account lands on EmptyOrderDetail, so the expected class belongs to the test. I considered passing that class in, as a second argument. But that would just rename waitFor, and it would hide the one line that says what each account is expected to show. So the helper only asks for myOrders and launches what HomeTest.nextScreen yields. Each caller keeps its own waitFor(o, ...) line.

Taking the student account as an example: today the first test reaches OrderDetail through the nextIntent call, then a three-line comment, then the launch, then waitFor(o, OrderDetail.class). Afterwards it reads Ecommerce o = myOrders(home), then the same waitFor. It still waits up to 20000 for the same class, and then for the same two rows. Taking the yearless account: withNoOrdersStartShoppingOpensTheStore still ends on waitFor(o, EmptyOrderDetail.class) and still asserts "No orders yet". Only the two lines before that wait collapse into one call.

The long comment in the first test explains that Helper.nextIntent starts nothing directly and that the next screen is a separate Ecommerce. That comment describes the helper's body, so it moves into the helper's doc comment. At the call site, a single line is enough to say that o is separate from a. The comment in the test with no orders talks about myOrders landing on EmptyOrderDetail, and it stays true as written.

withNoOrdersStartShoppingOpensTheStore ends with waitFor(AppRun.start(HomeTest.nextScreen()), Book_First_Page.class). That line reaches the shop's first page too, but it comes from "Start shopping" rather than the tile. So it is not the shop helper's path, and I leave it alone. The track URL checks and the first-row waits on the RecyclerViews are also similar across places. But their timeouts and counts differ (3 categories at 20000, 2 orders at 15000, a cart with no count), so folding them in would blur what each one checks.

Nothing new needs importing. MainActivity shares the package, and Helper, HomeTest and AppRun are already in use. Both helpers are static and package-visible, like shown, waitFor and search, so other tests could use them later without any change here. No assertion, timeout or account string changes. The tests still pin the same things: the three categories, the search pages of 10 and then 11, the prices "810.00" and "360.00", the cart's book and user ids, the back-stack count growing by exactly one, and ORD-7001 and ORD-7002 in the tracking URLs.

@@ -102,11 +102,31 @@
         return grid(a);
     }
 
+    /**
+     * Taps home's "Books" tile and returns the Ecommerce it opens, once Book_First_Page is shown
+     * with its view.
+     */
+    static Ecommerce openShop(MainActivity home) throws Exception {
+        Ecommerce a = (Ecommerce) AppRun.start(HomeTest.tapTile(home, 4, "Books"));
+        waitFor(a, Book_First_Page.class);
+        return a;
+    }
+
+    /**
+     * Opens my orders as the drawer's "myOrders" does. Helper.nextIntent starts nothing the test
+     * can use directly; HomeTest.nextScreen yields the requested Intent, and AppRun.start launches
+     * it as a new Ecommerce, separate from any shop already open. Which page it lands on depends
+     * on the account, so the caller waits for that page itself.
+     */
+    static Ecommerce myOrders(MainActivity home) throws Exception {
+        new Helper().nextIntent("myOrders", home, "0", 1, home);
+        return (Ecommerce) AppRun.start(HomeTest.nextScreen());
+    }
+
     @Test
     public void booksAreListedOneGoesIntoTheCartAndTheOrdersAreListed() throws Exception {
         MainActivity home = HomeTest.home("student@example.com", "secret123");
-        Ecommerce a = (Ecommerce) AppRun.start(HomeTest.tapTile(home, 4, "Books"));
-        waitFor(a, Book_First_Page.class);
+        Ecommerce a = openShop(home);
         RecyclerView categories = shown(a).getView().findViewById(R.id.book_layout_main_recycler);
         // findViewHolderForAdapterPosition returns null until layout has placed the row, so the
         // wait covers both the three categories arriving and the first one being laid out.
@@ -184,11 +204,8 @@
         assertEquals("Review of Medicine", text(shown(a).getView(), R.id.book_discription_title));
 
         // my orders (the drawer's "myOrders"), and an order's tracking page
-        new Helper().nextIntent("myOrders", home, "0", 1, home);
-        // Helper.nextIntent started nothing the test can use directly; HomeTest.nextScreen yields
-        // the requested Intent, and AppRun.start launches it as a new Ecommerce, o, separate from
-        // a.
-        Ecommerce o = (Ecommerce) AppRun.start(HomeTest.nextScreen());
+        // myOrders opens a new Ecommerce, o, separate from a.
+        Ecommerce o = myOrders(home);
         waitFor(o, OrderDetail.class);
         RecyclerView orders = shown(o).getView().findViewById(R.id.my_order_ecom_recycler);
         // This account has two orders, and the first row must be laid out before it can be read.
@@ -214,8 +231,7 @@
 
     @Test
     public void aTapOnTheSearchBoxOpensOneSearch() throws Exception {
-        Ecommerce a = (Ecommerce) AppRun.start(HomeTest.tapTile(HomeTest.home("student@example.com", "secret123"), 4, "Books"));
-        waitFor(a, Book_First_Page.class);
+        Ecommerce a = openShop(HomeTest.home("student@example.com", "secret123"));
         // The back stack count is taken before the tap, so the check below proves that the down
         // and the up together add exactly one entry.
         int entries = a.getSupportFragmentManager().getBackStackEntryCount();
@@ -228,8 +244,7 @@
 
     @Test
     public void aDiscountedBooksPageShowsItsDiscountedPrice() throws Exception {
-        Ecommerce a = (Ecommerce) AppRun.start(HomeTest.tapTile(HomeTest.home("student@example.com", "secret123"), 4, "Books"));
-        waitFor(a, Book_First_Page.class);
+        Ecommerce a = openShop(HomeTest.home("student@example.com", "secret123"));
         // The first result for "pharmacology" is the discounted book; its page shows the price
         // with two decimals: 450 × 0.8 = 360.00.
         GridView found = search(a, "pharmacology");
@@ -244,8 +259,7 @@
         // This account has no orders, so myOrders lands on EmptyOrderDetail instead of
         // OrderDetail.
         MainActivity home = HomeTest.home("yearless@example.com", "secret105");
-        new Helper().nextIntent("myOrders", home, "0", 1, home);
-        Ecommerce o = (Ecommerce) AppRun.start(HomeTest.nextScreen());
+        Ecommerce o = myOrders(home);
         waitFor(o, EmptyOrderDetail.class);
         assertEquals("No orders yet", text(shown(o).getView(), R.id.heading1));
         shown(o).getView().findViewById(R.id.no_items_Cart_textView).performClick();
